The two methods that write a fitted copy of a picture each carry their own copy of the same steps: open the copy name, compress to PNG, close, and switch the returned name. Keep these steps in one place so the two stay consistent. Results must not change.

Both sdpictran and sdpictranandangle end the same way. They open a FileOutputStream on filename+"b", compress the bitmap as PNG at quality 100 under the same comment, close the stream, and only then set filename to filename+"b". The two copies differ in nothing. The naming rule and the output format live in both, so a change to either has to be made twice, and the two paths could drift apart.

I want one private helper that takes the bitmap and the source name, does those four steps, and returns the copy's name. It declares IOException and does not catch anything itself. Each caller assigns its result to filename inside its existing try. That keeps the current failure behaviour exactly. If opening, writing or closing throws, the assignment never happens, the caller's catch prints the exception, and the unchanged source name is returned, just as now. I considered also pulling the duplicated RGB_565 decode block into a shared helper. That is a separate concern, though, and it would double the size of this change, so I leave it alone.

The null handling stays where it is. sdpictran still returns the source name before writing when resizeImagemax gives null. sdpictranandangle still has no check, so a failed decode throws inside resizeImagemaxandangle before the helper is reached. The compress result was ignored before and is still ignored, and the stream is still not closed if compress throws. Nothing outside these two methods changes, and the new helper is private, so no caller is affected. A test should pin the returned name and the file contents for both public methods, plus the case where the copy cannot be created.

For example, sdpictran("a.jpg",400,400) on an 800×600 image writes a 400×300 PNG to a.jpgb and returns "a.jpgb", both now and afterwards. If a.jpgb cannot be opened for writing, both the present code and the new code print the exception and return "a.jpg".

@@ -53,11 +53,7 @@
             {
                 return filename;
             }
-            FileOutputStream out = new FileOutputStream(filename+"b");
-            //压缩bitmap到对应流
-            bmp.compress(Bitmap.CompressFormat.PNG,100,out);
-            out.close();
-            filename=filename+"b";
+            filename=writeCopy(bmp,filename);
 
         }catch (Exception e)
         {
@@ -65,6 +61,20 @@
         }
         return filename;
 
+    }
+
+    /**
+     * Writes bmp as PNG to the source name plus b and returns that name; the copy holds PNG data
+     * whatever the extension says, and a failure to open or close the stream propagates.
+     */
+    private static String writeCopy(Bitmap bmp,String filename) throws IOException
+    {
+        String copyname=filename+"b";
+        FileOutputStream out = new FileOutputStream(copyname);
+        //压缩bitmap到对应流
+        bmp.compress(Bitmap.CompressFormat.PNG,100,out);
+        out.close();
+        return copyname;
     }
     public static Bitmap Bitmaptranangle(Bitmap bitmap,int angle)
     {
@@ -106,11 +116,7 @@
             // Unlike sdpictran there is no null check: a failed decode throws inside
             // resizeImagemaxandangle, the catch prints it and the original name is returned.
             bmp=resizeImagemaxandangle(bmp,maxwidth,maxheight,angle);
-            FileOutputStream out = new FileOutputStream(filename+"b");
-            //压缩bitmap到对应流
-            bmp.compress(Bitmap.CompressFormat.PNG,100,out);
-            out.close();
-            filename=filename+"b";
+            filename=writeCopy(bmp,filename);
 
         }catch (Exception e)
         {
